Pulling down to refresh the cloud storage package list always moves the highlight back to the cheapest package. A user who picked a larger package, refreshed, and then tapped the payment button would be charged for a different package than the one they chose, with only the small name and price text showing the switch. After a reload, the package the user chose should stay selected as long as the server still offers it. Only when it has disappeared should the screen fall back to the cheapest one. The first load should still start on the cheapest package.

The product reply, code 310 in onHttpSuccess, sets selectPosition to 0 and then calls addData with the server's list. addData rebuilds packageList and ends with selectChange(selectPosition, selectPosition). That call sorts by original price and marks index 0, so every product reply lands on the cheapest package. The comment above case 310 says this outright. Pull-to-refresh calls resProductInfo(false), which ends in the same 310 reply, so a manual refresh throws away whatever the user tapped.

That matters because resPayment and the 307 reply both read packageList.get(selectPosition) to decide what to buy. The selection is the only thing that ties the payment button to a package. If it moves silently, the user pays for a package they did not choose.

The index alone cannot carry the choice across a reload. The server may add, remove or reprice packages, and selectChange re-sorts on every call, so the same package can sit at a different index. I need something stable, and each package already carries a server id through getId(), which resPayment passes to every payment request. I will remember the id of the highlighted package and look it up again after the new list is in place.

I will keep a String field, selectedPackageId. selectChange is the single place where the highlight moves: item taps, addData's reselect, and the new restore step all go through it. Setting the field right after this.selectPosition is assigned keeps it correct on every path without touching the callers. A small helper, findPackagePosition, scans packageList for the first bean whose id equals the remembered one. It returns -1 for an empty id or when nothing matches, and it skips null entries, since the sort comparator already allows for nulls.

The 310 case needs care about order. addData's own selectChange(0, 0) overwrites selectedPackageId with the cheapest package's id. So the previous id has to be copied into a local before addData runs. After addData, the list is sorted and index 0 is marked. I then look up the previous id. If it is found at an index above 0, I call selectChange(selectPosition, previousPosition), which clears row 0 and marks the found row. The list is already sorted and List.sort is stable, so the second sort leaves the indices as they are. If the package is found at 0, it is already highlighted. If it is not found, the cheapest default stands, and selectedPackageId now holds the cheapest package's id.

I considered simply not resetting selectPosition to 0 on refresh and letting addData reselect the old index. That would highlight whatever now sits at that index, which is exactly the wrong-package problem in a new form. If the list shrank, selectChange would also index past its end. I also considered keeping the id only during refresh and branching on who started the request. Remembering it always is simpler and gives the same result on the first load, because selectedPackageId is null until the first selectChange and findPackagePosition returns -1 for it.

Edge cases. When a reply holds an empty list, addData skips selectChange, so the remembered id survives and a later non-empty refresh can still restore it. The Google price callbacks 368 and 370 call addData(packageList) with the current selectPosition. They re-sort an already sorted list and only rewrite the display prices, not origPrice, so they keep the same row and the same id. If two packages share an id, the first in sorted order wins. That is the best the id alone can offer. Declaring the two locals inside the unbraced case 310 is safe because the other cases use different local names.

An example with original prices 10, 20 and 30 and ids a, b and c. The user taps the 30 row, so selectPosition is 2, then refreshes and the server returns the same three. Today the reply leaves a highlighted and the button buys a. With the change, the previous id c is found at index 2 and selectChange(0, 2) highlights c again. If the refresh also brings a new package d at price 5, the sorted order is d, a, b, c. Today d would be selected. With the change, c is found at index 3 and stays selected. If c has been taken off the shelf, the lookup returns -1 and d, the cheapest, is selected as before.

Some comments have to follow. The selectPosition field comment says onHttpSuccess resets it to 0 on each product reply. That is still true, but it now needs to mention the move back to the remembered package. The 310 comment claims a new list always starts with the cheapest package, which would become false. The refresh listener comment should say the chosen package survives the reload.

A test should load a list and select a non-cheapest package. It should then deliver a 310 reply containing that package at a different index and check that selectPosition points to the same id. A reply without that id should land on index 0. The very first reply should also select index 0, and in every case exactly one bean should be marked selected.

@@ -82,9 +82,15 @@
 
     /**
      * Index of the highlighted row in packageList after sorting. onHttpSuccess resets it to 0 on
-     * each product reply, and resPayment and the 307 reply use it to pick the package to buy.
+     * each product reply and then moves it back to the package the user had chosen, when that
+     * package is still offered; resPayment and the 307 reply use it to pick the package to buy.
      */
     private int selectPosition = 0;
+    /**
+     * Server id of the package highlighted last, updated by every selectChange. It outlives the
+     * product list, so a reload can find the same package again even though its index may move.
+     */
+    private String selectedPackageId;
     private Button btnPayment;
     private CloudPackageAdapter adapter;
     private TextView tvPackagePrice, tvPackageName;
@@ -246,6 +252,19 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the index in packageList of the first package with the given server id, or -1 when
+     * the id is empty or no package in the current list carries it.
+     */
+    private int findPackagePosition(String packageId) {
+        if (TextUtils.isEmpty(packageId)) return -1;
+        for (int i = 0; i < packageList.size(); i++) {
+            CloudPackageBean.DataBean.PackageBean bean = packageList.get(i);
+            if (bean != null && packageId.equals(bean.getId())) return i;
+        }
+        return -1;
     }
 
     // 订阅价格：有优惠取最低价，无优惠取最高价
@@ -454,6 +473,8 @@
         packageList.get(oldPosition).setSelect(false);
         packageList.get(selectPosition).setSelect(true);
         this.selectPosition = selectPosition;
+        // Remembered by id, because the next sort may give the same package another index.
+        selectedPackageId = packageList.get(selectPosition).getId();
         adapter.notifyDataSetChanged();
         tvPackageName.setText(packageList.get(selectPosition).getLanguage());
         btnPayment.setText(getResources().getString(R.string.NAX_text_137));
@@ -618,7 +639,8 @@
         // 下拉刷新
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // Pull-to-refresh reloads without the loading dialog, since the refresh spinner already
-        // shows progress; both HTTP callbacks stop that spinner.
+        // shows progress; both HTTP callbacks stop that spinner, and the reply keeps the chosen
+        // package selected when it is still offered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -719,12 +741,18 @@
         hideLoading();
         swipeRefreshLayout.setRefreshing(false);
         switch (code) {
-            // A new product list always starts with the cheapest package selected, because
-            // selectPosition returns to 0 and addData sorts before marking.
+            // A new product list starts with the cheapest package selected, because
+            // selectPosition returns to 0 and addData sorts before marking. If the package chosen
+            // before the reload is still in the list, the highlight then moves back to it, so a
+            // pull-to-refresh does not silently change what the payment button buys.
             case 310:  //云存储商品信息
                 cloudPackageBean = (CloudPackageBean) msg.obj;
+                // Read before addData, whose own selectChange overwrites it with the cheapest id.
+                String previousPackageId = selectedPackageId;
                 selectPosition = 0;
                 addData(cloudPackageBean.getData().getList());
+                int previousPosition = findPackagePosition(previousPackageId);
+                if (previousPosition > 0) selectChange(selectPosition, previousPosition);
                 break;
             case 301:
                 // The server data string is passed to Alipay, and the result comes back through
